Fetching a large cloud song list runs as a chain of 100-song page requests. Nothing outside the task learns how far it has got until the whole list is written locally. Callers that want to show progress, such as "200 of 250 songs", have no way to do so today. A list with a few thousand songs just looks stuck. I want an optional way to be told after each page that brought songs: which list, which page, how many songs so far, and the total the server reports. Tasks that set nothing must behave exactly as they do now.

Today run calls fetchPage for page 0, and each page result comes back through shouldDeliver. When a page has songs, they are appended to musics. If the gathered count is still below musicKwList.getTotal(), page is incremented, fetchPage is called again and shouldDeliver returns false, so nothing is delivered yet. Only when the total is reached, or an empty page arrives, does the task write the songs into the local MusicListInner and return true. All intermediate progress is visible only in the LogManager lines, and nothing can react to it.

The place where progress is actually known is right after musics.addAll(musicKwList.getList()). At that point page still holds the index of the page just received, musics.size() is the running count, and musicKwList.getTotal() is the server's total. Because the check right after compares musics.size() against getTotal(), that total is what actually decides when paging ends. So that is where I want to report. I will add a small nested callback interface to the task, with one method taking the CloudMusicList, the page index, the fetched count and the total. There is also a setter and a getter, and a private helper that calls the listener when one is set.

I considered using getPageCount for progress instead, since the pool already uses it as a weight. But it divides list.getMusicCount() by PER_PAGE_SIZE, which is the count known before fetching. The server's total can differ from it, and paging follows the server's total. Reporting the live total avoids a progress bar that overshoots or stops short. I also considered reporting through deliver with partial results. But shouldDeliver returning false is exactly how intermediate pages are kept from finishing the task, so partial deliveries would change what callers of the task receive. A separate optional listener leaves the delivery path untouched.

The call sits before the branch that either finishes or requests the next page. So the last page is reported too, with fetchedCount equal to or above the total, before the local list is replaced. An empty page adds no songs and is not reported. The branch for an unchanged list, where isChanged() is false, fetches no songs and is not reported either. A failed result, where isOk() is false or the song list is null, is skipped as before. So the listener only ever hears about songs that really went into musics.

Example: a list whose server total is 250. Today the task requests pages 0, 1 and 2, gathers 100, 200 and 250 songs, and then writes them. The only outside signal is the final delivery. With the listener set, it receives (list, 0, 100, 250), (list, 1, 200, 250) and (list, 2, 250, 250), then the local list is replaced and the task delivers as before. A second example is a list of 150 where the second page comes back empty. The listener gets only (list, 0, 100, 150). The empty page then ends paging and the 100 songs are written as before.

The callback runs on whatever thread delivers the page result to shouldDeliver, probably the requester's callback thread. Listeners that touch UI have to switch threads themselves, and I will say so in the interface comment. The listener is meant to be set before run, just as setMusicList and setInPool are set by the pool before a task starts. So I keep the field a plain field like its neighbours, and the helper reads it once into a local.

A listener that throws must not break paging. If an exception escaped the helper, shouldDeliver would never reach fetchPage or the write to the local list. The list would then stay half refreshed. So the helper catches RuntimeException, writes one LogManager.warn line with the list name and page, and carries on. This keeps the paging behaviour identical whether or not a listener is present.

Everything else stays as it is. The result codes 3006 and 3010, the cancellation check before each page, the log texts and the way the local list is found by name and has its version synced are unchanged. PER_PAGE_SIZE, getPageCount, setInPool and the constructor keep their signatures, so the pool, the batch runnable and the huge-list task compile and behave as today. The huge-list task pages on its own and will not report through this listener unless it is extended later. The header comment at the top describes the paging flow, so I will add a sentence there about the optional page listener. That keeps the comment accurate.

A test should pin down several things. With a fake requester returning pages of 100, 100 and 50 songs and a total of 250, the listener sees exactly three calls with pages 0, 1, 2 and counts 100, 200, 250, and the local list still receives all 250 songs. An empty page produces no call. An unchanged list produces no call. A listener that throws on the first call still lets the remaining pages be fetched and the songs be written. And a task with no listener behaves as it does now.

One caveat: musics is never cleared and page is never reset. If a task object were run twice, the reported counts would keep growing, just as the gathered songs already do. I leave that behaviour alone here, since the listener only reports what the task already holds.

@@ -4,7 +4,9 @@
  * shouldDeliver. shouldDeliver adds the page to the gathered songs and requests the next page
  * until the reported total is reached. It then marks the local list as up to date and replaces its
  * songs. The task can run alone or inside a FetchMusicListBatchRunnable, and the inPool flag set
- * by FetchMusicListPool is passed on to the requester.
+ * by FetchMusicListPool is passed on to the requester. An optional page listener is told after
+ * every page that brought songs how many songs are gathered so far and what total the server
+ * reports; without a listener the task behaves the same.
  */
 package app.cloudtask;
 
@@ -29,6 +31,19 @@
      * 每页获取的歌曲数
      */
     static final int PER_PAGE_SIZE = 100;
+
+    /**
+     * 每获取到一页歌曲后的进度回调，在分页结果回来的线程上调用
+     */
+    public interface OnPageFetchedListener {
+        /**
+         * @param list         正在获取的云歌单
+         * @param page         刚获取完成的页码，从0开始
+         * @param fetchedCount 目前已累计获取的歌曲数
+         * @param total        服务端报告的歌曲总数
+         */
+        void onPageFetched(CloudMusicList list, int page, int fetchedCount, int total);
+    }
     private CloudMusicList musicList;
     private int page = 0;
     /**
@@ -37,6 +52,10 @@
     private List<Music> musics = new ArrayList<>();
     private CloudMusicListRequester fetcher = TaskSchedulerHolder.getScheduler();
     private boolean inPool = false;
+    /**
+     * 可选的分页进度监听，需在run之前设置
+     */
+    private OnPageFetchedListener pageFetchedListener;
 
     public FetchMusicListDetailTask(long userId) {
         super(userId);
@@ -89,6 +108,7 @@
                 if (result.isOk() && musicKwList != null) {
                     if (!musicKwList.isEmpty()) {
                         musics.addAll(musicKwList.getList());
+                        notifyPageFetched(musicKwList.getTotal());
                         if (musics.isEmpty() || musics.size() >= musicKwList.getTotal()) {
                             // 任务已完成
                         } else {
@@ -166,4 +186,27 @@
     public void setInPool(boolean inPool) {
         this.inPool = inPool;
     }
+
+    public OnPageFetchedListener getPageFetchedListener() {
+        return pageFetchedListener;
+    }
+
+    public void setPageFetchedListener(OnPageFetchedListener listener) {
+        this.pageFetchedListener = listener;
+    }
+
+    /**
+     * 把刚加入的一页通知给进度监听者；监听者抛出的异常只记录，不影响后续分页
+     */
+    private void notifyPageFetched(int total) {
+        final OnPageFetchedListener listener = pageFetchedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPageFetched(musicList, page, musics.size(), total);
+        } catch (RuntimeException e) {
+            LogManager.warn(TAG, musicList.getName() + " page: " + page + " 进度回调异常: " + e);
+        }
+    }
 }
